Tapping the clear icon empties the field, but the screen that owns the field is never told that the user asked for it. Search and edit screens cannot react to that tap, for example by resetting results, because a text watcher cannot tell it apart from backspacing or from code setting empty text. Callers should be able to register for a notification that fires only when the icon clears the field.

Today `onTouchEvent` checks an `ACTION_UP` against the right compound drawable. When that drawable is present and the touch falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. That triggers `onTextChanged`, which hides the icon again, and then passes the event on to `super`. The only trace the clear leaves is the text change itself. A caller can attach a TextWatcher, but it sees the same event when the user deletes the last character, or when code calls `setText("")` to reset the form. The search screens read `searchEdit.getText().toString()` to build their queries, so they probably want to know when the user deliberately wipes the keyword. They cannot learn that from the view as it stands.

I want a small callback interface nested in the view, a private field to hold one listener, and a public setter. `onTouchEvent` then calls the listener right after `setText("")`, inside the same `isInnerWidth` branch, so it fires exactly when the icon performs the clear and at no other time. I pass the view itself to the callback, so one listener can serve several fields. I do not hook `onTextChanged`. That method runs for every change, including the one made in the constructor path and any programmatic reset, so it would bring back the ambiguity the feature is meant to remove. A single listener with a setter fits the view better than a list. The view already owns its one focus listener in the same style, and nothing here calls for several observers.

Ordering matters. The listener runs after `setText("")`, so by the time `onClear` is called, `getText()` is already empty and `onTextChanged` has already hidden the icon. I will say so in the interface comment and fix the comment in `onTouchEvent`, which should now mention the listener. The event still goes to `super.onTouchEvent`, so cursor handling and focus behave as before. With no listener set, the null check leaves the present behaviour unchanged. Nothing about the return value changes, and callers that never set a listener notice no difference.

Take as an example a focused field holding "13800000000", with an `ACTION_UP` whose x lies inside the hit zone. Today the text becomes "", the icon is hidden, and nothing else happens. With the change, the text becomes "" and `onClear` is called once with that view. With the same text and a touch left of `getWidth() - getTotalPaddingRight()`, both versions leave the text as it is and make no callback. An unfocused or empty field has no right drawable, so neither version clears or notifies.

A test should lay out the view as the existing test does, set "13800000000", focus it and register a counting listener. Dispatching an up event inside the icon zone should leave the text empty and the count at one, with the argument being the view itself. An up event outside the zone should leave the count at zero. Calling `setText("")` directly should not fire the listener. Tapping the zone with no listener registered should still clear without throwing.

@@ -19,6 +19,20 @@
 public class ClearEditView extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon. Text emptied any other
+     * way (setText, deleting with the keyboard) does not trigger it. By the time onClear runs the
+     * text is already empty.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditView view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditView(Context context) {
         this(context, null);
@@ -58,9 +72,12 @@
                 boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight()
                         && event.getX() < (getWidth() - getPaddingRight());
                 if(isInnerWidth) {
-                    // Clearing the text triggers onTextChanged, which hides the icon again. The
-                    // event still reaches super below.
+                    // Clearing the text triggers onTextChanged, which hides the icon again before
+                    // the listener is told. The event still reaches super below.
                     setText("");
+                    if(onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
